CustomShapeImageView reads its shape attributes by hard-coded position in the styleable array and gives no sign of what it actually resolved. If the array order or size drifts from those indices, or a corner quietly falls back to the default radius, the image just renders with the wrong shape and nothing in the log explains why. Inflation should report a suspicious styleable size and, on demand, the resolved values.

Today `initAttributes` obtains a `TypedArray` from `ResourceIds.StyleableAttrs.CustomShapeImageView` and pulls nine values by literal index, 0 through 8. The comment above it admits the weakness: the indices must match the array's order. It writes the results into inherited fields and recycles the array. Nothing is logged. A corner radius left unset in XML reads back as -1 and is replaced by `defaultCornerRadius`. That is intended, but nobody can see it happen. When a card on the main page, such as the recent-play background or the video-games cover, shows square corners where rounded ones were expected, there is no way to tell whether the XML, the styleable order or the fallback is at fault.

I want two kinds of diagnostics. The first is a warning right after the array is obtained. It fires when `typedArray.length()` is smaller than the nine positions the method reads, because then the index-based reads cannot line up with the declared attributes. I keep the reads exactly as they are and do not try to recover. Skipping or remapping reads would change which values the view gets, and the task is to make the problem visible, not to change rendering. The second is a debug summary of every resolved value, logged after the fallbacks are applied. It includes `getId()` so the message can be tied to a particular view in a layout. I log the post-fallback fields, not the raw reads, because those are what the drawing code will use.

An obvious alternative is to log inside each fallback branch. That means four near-identical lines in four places, and it still says nothing about background style, color or `coverSrc`. A single summary line covers everything. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. These views are inflated repeatedly in list-like main-page modules, so building the string on every inflation would be wasteful, and debug output stays off by default until someone enables the tag. The tag "CustomShapeImageView" is 20 characters, under the 23-character limit that older platform versions enforce for `isLoggable`. The number nine moves into a named constant next to the tag so the warning and the reads share one obvious number. The only new import is `android.util.Log`.

Take an example. The XML sets the default radius to 12px and only the top-left radius to 4px. Today the fields end up as tl 4, tr 12, br 12, bl 12, and nothing is printed. With the change the fields are identical. With the tag set to DEBUG, one line appears containing "radii[tl,tr,br,bl]=4,12,12,12". If the styleable array has only eight entries, a warning naming the lengths 8 and 9 is emitted before the reads, and the reads behave exactly as they do now.

Nothing a caller sees changes: constructor signatures, field values, defaults and the recycle order all stay put. The context-only constructor still skips `initAttributes`, so it logs nothing. A test should confirm that inflating with a full attribute set produces the same field values as before, and that the debug line reports the fallback radii when a corner is left unset.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.zenteno.pengyouwan.ResourceIds;
 
@@ -16,6 +17,13 @@
  * 自定义图片背景加载控件
  */
 public class CustomShapeImageView extends BaseImageView {
+
+    private static final String TAG = "CustomShapeImageView";
+
+    /**
+     * Number of styleable positions read by initAttributes (indices 0 to 8).
+     */
+    private static final int EXPECTED_ATTR_COUNT = 9;
 
     public CustomShapeImageView(Context context) {
         super(context);
@@ -40,6 +48,11 @@
         // below must match that array's order.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 ResourceIds.StyleableAttrs.CustomShapeImageView);
+        if (typedArray.length() < EXPECTED_ATTR_COUNT) {
+            Log.w(TAG, "styleable array has " + typedArray.length()
+                    + " entries but " + EXPECTED_ATTR_COUNT
+                    + " positions are read; attribute indices may not match the declared order");
+        }
         backgroundStyle = typedArray.getInt(0, 1);
         backgroundColor = typedArray.getColor(2, 0);
         cornerRadius = typedArray.getDimensionPixelSize(1, 0);
@@ -62,6 +75,16 @@
             bottomLeftRadius = defaultCornerRadius;
         }
         coverSrc = typedArray.getBoolean(8, true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resolved attributes for view id=" + getId()
+                    + ": backgroundStyle=" + backgroundStyle
+                    + ", backgroundColor=" + backgroundColor
+                    + ", cornerRadius=" + cornerRadius
+                    + ", defaultCornerRadius=" + defaultCornerRadius
+                    + ", radii[tl,tr,br,bl]=" + topLeftRadius + "," + topRightRadius
+                    + "," + bottomRightRadius + "," + bottomLeftRadius
+                    + ", coverSrc=" + coverSrc);
+        }
         // The TypedArray is recycled only after every value has been read, since it must not be
         // used once returned.
         typedArray.recycle();
